The IdToken reader accepts a parcel block that carries the same field more than once. Whichever copy of the account type, the token string or the version code comes last silently replaces the earlier one. A malformed or spliced block therefore comes back as a valid-looking IdToken, with no sign that anything was wrong, and that token may carry a different value than the first one written. The writer never repeats a field, so such a block is malformed. Reading it should fail in the same way that reading past the end of the block already fails.

The reader in zzal walks the block until the data position reaches end. For each header it switches on zzdJ(header). Case 1 assigns accountType, case 2 assigns idToken, case 1000 assigns versionCode, and every other field number is skipped through zzb. Each assignment simply overwrites the local, and nothing records that a field has already been seen. A second header with field number 2 therefore replaces the token read from the first one, and the result is built from whichever copy came last.

The writer zza emits each field at most once: field 1, then 1000, then 2. It passes false as the last argument for the strings, so a null value is probably omitted rather than written twice. A well-formed block never repeats a known field, and a repeat is a sign of corruption or of two blocks stitched together. The reader already treats one kind of malformed block as an error: it throws com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel) when the position does not land on end. A repeated field deserves the same treatment instead of silently yielding a different token.

Take a block that holds field 1 "type", field 1000 with 1, field 2 "tok" and then field 2 "other". Today it reads as IdToken(1, "type", "other"). After the fix, reading stops at the second field-2 header with a zza.zza whose message names field 2 and the block end. The ordinary block from the writer, with "type", 1 and "tok", still gives IdToken(1, "type", "tok"). An empty block still gives IdToken(0, null, null), because the missing-field defaults do not change.

I track three booleans next to the existing locals, one for each known field. Each case checks its flag before reading the value, then sets the flag. The check and the throw live in one small static helper placed after zzaU. The three cases then share one message and one exception construction, instead of repeating the long safeparcel qualified name three times. The helper takes the flag, the header, end and the parcel, and it derives the field number from zzdJ(header) so that the message says which field repeated. It throws the same zza.zza type that the overread check uses. Callers that read a Credential's token list through this creator therefore see one familiar failure type for a broken block, not a new one.

I thought about rejecting any repeated header, including unknown ones. Unknown fields go through the default branch and are skipped on purpose, probably so that blocks written by a newer writer still read. Tracking them would need a set and would punish data this reader does not even interpret, so only fields 1, 2 and 1000 are guarded. I also considered keeping the first copy rather than throwing. That would still hide the corruption and would just pick a different wrong answer.

The check runs before the duplicate value is consumed, so the parcel position is left inside the block when the exception is thrown. That matches the overread case, where the position is also left wherever reading stopped. The exception propagates either way, so nothing further is read from this block. The comment above the overread check stays true, because the loop condition and that check do not change. The comment above the locals needs a sentence about repeats, and the header comment, which says the reader matches headers by field number, gains a line saying each known field is taken at most once.

The writer, the field numbers and the order of the written fields do not change, so data written today reads exactly as before. The only observable difference is for blocks that repeat field 1, 2 or 1000, which now throw instead of returning.

A test should write a normal IdToken and read it back unchanged. It should build a block with field 2 written twice and expect zza.zza, and do the same for field 1 and for field 1000. It should also build a block with an unknown field repeated and confirm that it still reads, skipping that field as before.

@@ -3,6 +3,9 @@
  * code as field 1000 and the token string as field 2. For IdToken("type", "tok"), the writer emits
  * "type", then 1, then "tok", and the reader, matching headers by field number, rebuilds
  * IdToken(1, "type", "tok"). zza uses this creator to read the token list inside a Credential.
+ * The reader takes fields 1, 2 and 1000 at most once each: a block that repeats one of them is
+ * malformed and is rejected instead of letting the later copy silently replace the earlier one.
+ * Unknown fields are still skipped, repeated or not.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -23,6 +26,14 @@
         return new IdToken[size];
     }
     
+    private static void requireFirst(final boolean seen, final int header, final int end, final Parcel parcel) {
+        // The writer emits each known field once, so a second header for the same field means the
+        // block is corrupt or spliced, and it fails like an overread rather than being merged.
+        if (seen) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Duplicate field " + com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header) + " end=" + end, parcel);
+        }
+    }
+    
     @Override
     public Object createFromParcel(final Parcel parcel) {
         return this.zzal(parcel);
@@ -36,22 +47,32 @@
     public IdToken zzal(final Parcel parcel) {
         final int end = com.google.android.gms.common.internal.safeparcel.zza.zzcj(parcel);
         // A missing field 1000 leaves the version at 0 and missing strings stay null, so an empty
-        // block yields IdToken(0, null, null).
+        // block yields IdToken(0, null, null). Each known field may appear only once; a repeat
+        // throws before its value is read.
         int versionCode = 0;
         String idToken = null;
         String accountType = null;
+        boolean hasVersionCode = false;
+        boolean hasIdToken = false;
+        boolean hasAccountType = false;
         while (parcel.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.zza.zzci(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(header)) {
                 case 1: {
+                    requireFirst(hasAccountType, header, end, parcel);
+                    hasAccountType = true;
                     accountType = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     continue;
                 }
                 case 2: {
+                    requireFirst(hasIdToken, header, end, parcel);
+                    hasIdToken = true;
                     idToken = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
                     continue;
                 }
                 case 1000: {
+                    requireFirst(hasVersionCode, header, end, parcel);
+                    hasVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     continue;
                 }
